The progress prompts are too pushy. Once the share and login prompts are used up, the rate prompt comes back on every progress event for as long as the user keeps answering "Not now". It is retired only if they actually tap Rate. Even a fresh user can get a prompt on every single event until all three are used up.

Progress prompts should be spaced out, so that a few progress events pass quietly after each one. Declining the rate prompt a few times should retire it for good, the same as accepting it. The nagging is the problem: it annoys users and invites bad reviews.

Today showProgressPopup builds a list of candidate keys from the stored flags, returns if the list is empty, shuffles it and shows whichever prompt comes first. The share and login prompts are flagged before they are shown, so each appears at most once. The rate prompt is different. The only place that sets PROGRESS_POPUP_RATE is openStoreAppPage, and the listener in showRatePopup does nothing for any result except BUTTON_POSITIVE. The file's own comment says it outright: with a signed-in user and the share flag set, the rate prompt is shown on every call until the user taps Rate. Nothing limits how often any of the prompts appear, either. A fresh signed-out user gets one on every call until all three are used.

Two problems follow, and they need two separate mechanisms. The first is frequency: nothing in showProgressPopup remembers that a prompt was shown a moment ago. The second is the rate prompt's lifetime: "Not now" is not recorded anywhere, so a user who never wants to rate is asked forever.

For frequency, I want a cooldown measured in calls to showProgressPopup rather than in time. The app seems to call it on progress events after checking canShowDialog, so a call is a natural unit. A call count also fits the existing storage, which already offers getInt and setInt, as navigatedHome shows with its own counter. A timestamp would need a clock, a duration to tune, and care about clock changes, all for no real gain. After a prompt is shown, a stored counter is set to a fixed number of calls, PROGRESS_POPUP_COOLDOWN_CALLS, which I set to 3. Each later call that finds a positive counter lowers it by one and shows nothing. When it reaches zero, the next call chooses a prompt as before.

The cooldown check goes after the empty-list return, not before the list is built. That way the counter only ticks on calls where a prompt could actually have been shown. The cooldown starts after the switch, so it covers all three prompts alike. The switch always hits one of its three cases, because the list only ever holds those three keys, so every call that gets past the check really shows a dialog and really starts a cooldown. Starting it inside each case would repeat the same line three times for no benefit.

For the rate prompt's lifetime, the listener in showRatePopup gains a branch for BUTTON_NEGATIVE. That is probably the button MessageDialog.create wires to its second label, here R.string.action_not_now. This still has to be confirmed in MessageDialog, but the other dialogs in this file pass their "Not now" or "Later" label in the same position. Each such answer raises a stored decline counter. When it reaches MAX_RATE_DECLINES, also 3, the existing PROGRESS_POPUP_RATE flag is set. The prompt then drops out of the candidate list exactly as if the user had tapped Rate. Reusing that flag means no new candidate logic is needed, and openStoreAppPage keeps working as it does.

I only count the explicit negative button. If the dialog is dismissed some other way, the listener may be called with a different value or not at all; I have not checked MessageDialog for that. A dismissal is not a clear "no", so it is safer not to count it. That case leaves both the counter and the flag alone, and the comment in the listener says so, replacing the old remark that Not now leaves the flag unset.

I considered simply flagging the rate prompt on the first "Not now", as the share prompt is flagged on showing. That throws away the one prompt that is worth repeating: a user who declines early may be happy to rate later. A small number of declines spaced out by the cooldown is a fair compromise. I also considered making the cooldown grow with each decline. That couples the two mechanisms, and the fixed cooldown already spreads the repeats out, so I keep them independent.

The new keys are "ProgressPopupRateDeclines" and "ProgressPopupCooldown". They sit next to the existing constants, but they are not candidate values, and the comment says so. The existing comment insists that the three progress keys match their case labels, and a reader should not think the new keys belong in the switch. No existing stored key changes its name or meaning, so saved flags from current installs keep working. A user who already has the rate flag set never sees the rate prompt again, as today.

Here is the motivating case: a signed-in user, share flag set, rate flag unset, no cooldown and no declines stored. Under the present code every call yields the list [ProgressPopupRate] and shows the rate dialog, so ten progress events mean ten rate dialogs. Under the new code, call 1 shows the rate dialog and stores a cooldown of 3. Calls 2, 3 and 4 find the counter at 3, 2 and 1, lower it to 2, 1 and 0, and return. Call 5 shows the rate dialog again. If the user answers "Not now" every time, the decline counter reads 1 after call 1, 2 after call 5 and 3 after call 9. At that point PROGRESS_POPUP_RATE is set, and from then on the list is empty and the method returns at once.

A second example is a fresh signed-out user with nothing stored. Today every call shows one prompt chosen at random, and since showing the rate prompt does not flag it, the first three calls need not show all three. With the change, the first call shows one prompt, for example the share prompt, which is flagged as before. Calls 2 to 4 are quiet, and call 5 picks at random between login and rate.

A few edge cases need thought. If a cooldown is still running when the last candidate disappears, the counter simply stays where it is, because the empty-list return comes first. This is harmless. If the user later signs out with the login flag still false, the login prompt reappears as a candidate, and any leftover cooldown then delays it by at most three calls, which is the behaviour wanted anyway. The public showRatePopup can still be called on its own, as the progress test does. It neither starts nor consumes the cooldown, because only showProgressPopup does that, but a "Not now" tapped there still counts as a decline. That seems right, since it is the same question to the same user.

Several comments become false and have to change. These are the class header, the doc comment on showProgressPopup, the worked example before the shuffle and the comment in the rate listener. The remark in openStoreAppPage about storing the flag before startActivity stays true and stays as it is.

A test should pin down three things. After one shown prompt, exactly three calls show nothing and the fourth shows something. Three negative answers to the rate dialog set the rate flag, and two do not. A positive answer still goes through openStoreAppPage and sets the flag at once, whatever the decline count is.

@@ -3,7 +3,9 @@
  * one-off prompts already handled so they are not offered again. Each dialog is shown on the
  * fragment manager of app.getActivity(), and its listener acts only on the positive button,
  * opening the store, a share sheet, the login screen or another screen. Progress prompts are
- * chosen at random among those not yet flagged, launch prompts are flagged before showing, and a
+ * chosen at random among those not yet flagged and are spaced out by a short cooldown counted in
+ * calls, the rate prompt is retired after being declined a few times, launch prompts are flagged
+ * before showing, and a
  * home-navigation counter triggers the navigation tutorial once. canShowDialog reports whether an
  * active activity exists to host a dialog.
  */
@@ -43,6 +45,25 @@
     private static final String LAUNCH_POPUP_DISCUSSIONS = "LaunchPopupDiscussions";
     private static final String LAUNCH_POPUP_PLAYGROUND = "LaunchPopupPlayground";
 
+    /**
+     * Counters kept for the progress popups. They are stored next to the flags above but are never
+     * candidate values in showProgressPopup, so they have no case label.
+     */
+    private static final String PROGRESS_POPUP_RATE_DECLINES = "ProgressPopupRateDeclines";
+    private static final String PROGRESS_POPUP_COOLDOWN = "ProgressPopupCooldown";
+
+    /**
+     * After any progress popup is shown, this many following calls to showProgressPopup show
+     * nothing, so the prompts are spread out instead of appearing on every occasion.
+     */
+    private static final int PROGRESS_POPUP_COOLDOWN_CALLS = 3;
+
+    /**
+     * Once the rate prompt has been answered with Not now this many times, it is flagged like an
+     * accepted one and is no longer offered.
+     */
+    private static final int MAX_RATE_DECLINES = 3;
+
     public ExperienceManager(App app) {
         this.app = app;
     }
@@ -51,7 +72,8 @@
      * At most one popup is shown per call, picked at random from those whose flag is still false.
      * The login prompt is a candidate only for signed-out users, and nothing is shown when the
      * list is empty. The share and login prompts are flagged when shown, the rate prompt in
-     * openStoreAppPage.
+     * openStoreAppPage or after MAX_RATE_DECLINES answers of Not now. After a popup is shown, the
+     * next PROGRESS_POPUP_COOLDOWN_CALLS calls that have a candidate show nothing.
      */
     public void showProgressPopup() {
         // At most three candidates are added, so the capacity of 5 is never exceeded.
@@ -68,10 +90,15 @@
 
         if (popups.size() == 0)
             return;
+        // A popup was shown recently: this call uses up one step of the cooldown and shows
+        // nothing. The check comes after the empty list, so calls that could show nothing anyway
+        // do not count.
+        if (consumeProgressCooldown())
+            return;
         // Shuffling and then taking the first entry picks one candidate at random. For example,
         // with a signed-in user and the share flag already set, only the rate key remains. The
-        // rate prompt is then shown on every call until the user taps Rate, because only
-        // openStoreAppPage sets that flag.
+        // rate prompt is then shown on every fourth call, one shown and three skipped, until the
+        // user taps Rate or answers Not now MAX_RATE_DECLINES times.
         Collections.shuffle(popups);
 
         switch (popups.get(0)) {
@@ -89,6 +116,8 @@
                 showLoginPopup();
                 break;
         }
+        // Every candidate matches a case above, so a popup has been shown and the cooldown starts.
+        startProgressCooldown();
     }
 
     public void showLevelUpPopup(int level, int startXp, int endXp) {
@@ -106,10 +135,13 @@
                 new MessageDialog.Listener() {
                     @Override
                     public void onResult(int which) {
-                        // Any other result, such as Not now, does nothing, which leaves the rate
-                        // flag unset so the prompt stays a candidate.
+                        // Rate opens the store page, which flags the prompt. Not now counts as a
+                        // decline, and enough declines flag it as well. Any other result, such as
+                        // dismissing the dialog, leaves both the flag and the count untouched.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             openStoreAppPage();
+                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            recordRateDecline();
                         }
                     }
                 })
@@ -166,6 +198,37 @@
             // directly.
             app.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.store_app_url) + app.getPackageName())));
         }
+    }
+
+    /**
+     * Counts one answer of Not now to the rate prompt. When the count reaches MAX_RATE_DECLINES the
+     * rate flag is set, so the prompt leaves the candidates just as it does after Rate.
+     */
+    private void recordRateDecline() {
+        int declines = app.getStorage().getInt(PROGRESS_POPUP_RATE_DECLINES, 0) + 1;
+        app.getStorage().setInt(PROGRESS_POPUP_RATE_DECLINES, declines);
+        if (declines >= MAX_RATE_DECLINES) {
+            app.getStorage().setBoolean(PROGRESS_POPUP_RATE, true);
+        }
+    }
+
+    /**
+     * Starts a new cooldown after a progress popup, replacing whatever was left of an older one.
+     */
+    private void startProgressCooldown() {
+        app.getStorage().setInt(PROGRESS_POPUP_COOLDOWN, PROGRESS_POPUP_COOLDOWN_CALLS);
+    }
+
+    /**
+     * Returns true while a cooldown is running, counting this call against it. Each such call
+     * lowers the stored count by one until it reaches zero, after which this returns false.
+     */
+    private boolean consumeProgressCooldown() {
+        int remaining = app.getStorage().getInt(PROGRESS_POPUP_COOLDOWN, 0);
+        if (remaining <= 0)
+            return false;
+        app.getStorage().setInt(PROGRESS_POPUP_COOLDOWN, remaining - 1);
+        return true;
     }
 
     public void showPlayPopup() {
